ContentComposable is hard to follow because its two bodies live inline in one long switch inside invoke, nested several levels deep. The lifecycle-owner lookup, with its replace groups, sits in the middle of the skip check and the provider call. Both public constructors also repeat the same four field assignments. Any change to one path means reading past the other. The class should be restructured so that each kind's body and the owner resolution can be read on their own. Behaviour must not change: the same group keys, the same exception, the same calls with the same arguments and the same constructor semantics.

Today invoke casts its two arguments and switches on kind. Case 0 is a block about thirty lines long. It computes the changed flag from the low two bits of the mask and asks shouldExecute whether to run. If it runs, it consumes the default composition local, falls back to ViewLifecycleOwners.currentLifecycleOwner inside a replace group, closes the group with end(false), and provides the owner as LocalLifecycleOwner around a PreviewContentLambda. If it does not run, it calls skipToGroupEnd. The default branch computes updateChangedFlags(1) and calls AppHelpers.StreamRoute. Both branches end with their own return Unit.INSTANCE.

The awkwardness is structural. The kind-0 body sits four levels deep: method, switch, case block, then if/else. The owner resolution is wedged between the skip decision and the provider call, so the replace-group bookkeeping reads as part of the skip logic. The two constructors also copy the same assignments of navController, title and enabled, and differ only in the kind they store. The four-argument constructor takes a kind parameter and ignores it, always storing 1. That is easy to miss when the assignments are repeated beside it.

For the constructors, I want a single private constructor that does the assignments. Its parameters go in a different order, with kind first, so its signature cannot clash with either public one. Each public constructor then forwards with its fixed value: 1 for the four-argument form and 0 for the three-argument form. I will not make the four-argument constructor honour its kind argument. That would change what existing callers get, and a caller passing anything but 1 would silently switch bodies. Keeping the hard-coded 1 keeps the contract exactly as it is now.

For invoke, I want a short dispatcher. It casts the composer, unboxes the mask once and branches on kind. It calls a preview method when kind is 0 and a stream method otherwise, then returns Unit.INSTANCE in one place. Using an if on kind == 0 keeps the old switch semantics: the switch only had case 0 and default, so any non-zero kind went to StreamRoute, and it still will. Unboxing in the dispatcher moves the intValue call for the stream path slightly earlier, ahead of updateChangedFlags(1) instead of after it. That constant call takes no input from the mask, so the order does not matter. A null mask throws the same NullPointerException as before.

The preview method takes the composer and the unboxed mask. It inverts the shouldExecute check into an early return that calls skipToGroupEnd. This flattens the happy path by one level and puts the skip comment next to the call it explains. The owner lookup goes into its own static helper. The helper takes the ComposerImpl and the plain Composer, because currentLifecycleOwner is called with the Composer, as it is now. It does the consume, the two keyed startReplaceGroup calls, the null check with the same IllegalStateException message, and the single end(false), then returns the owner. The existing comments about the two keys and the shared end(false) stay accurate and move with the code.

I considered keeping the switch and only pulling the owner lookup out. That would leave the uneven shape: one case still ten lines of nested skip logic and the other three lines, each with its own return. Splitting both bodies into named methods makes the kinds symmetrical and lets a reader jump straight to the one they care about. I also considered putting the replace group start and end in the preview method around a helper call. But the key depends on whether the local held a value, so the group must open inside the lookup. Keeping start, fallback and end together in one helper is the only split that keeps the group balanced within a single method.

On edge cases: if the fallback owner is null, the helper throws before end(false), exactly as the inline code does. The group is left open in the same way, so failure behaviour is unchanged. If the default local yields a non-null owner, the helper opens the group keyed 541428363 and closes it immediately, as before. The composableLambda key -1654840086, the PreviewContentLambda arguments including the trailing 1 and (byte) 0, and the provider flags value 56 all stay character for character.

Here is a worked example with a mask of 2. Today changed is (2 & 3) != 2, which is false, and skipFlag is 0. shouldExecute(0, false) probably returns false when nothing forces execution, so the code calls skipToGroupEnd. Under the new lines the preview method computes the same false and the same v & 1 of 0. It gets the same answer from shouldExecute, negates it, skips and returns. The dispatcher then returns Unit.INSTANCE. With a mask of 1, changed is (1 & 3) != 2, which is true, and skipFlag is 1. Both versions call shouldExecute(1, true) and go on to resolve the owner and provide it.

For kind 1 the path is shorter but has the same effect. Today the default case calls updateChangedFlags(1), unboxes, and calls StreamRoute with navController, title, enabled, the composer and that value. The new stream method does the same call with the same arguments. Its result returns through the dispatcher's single Unit.INSTANCE.

Nothing else in the file needs to change. The public fields keep their names and final modifiers, the class still implements Function2, and both public constructor signatures are untouched. Code that builds the lambda and reads kind, navController, title or enabled keeps working. No imports change, because every type the new methods use is already imported.

A test should build both forms and check that the three-argument constructor yields kind 0 and the four-argument one yields kind 1, including when a value other than 1 is passed. With a recording composer it should check that a mask of 2 that shouldExecute rejects leads only to skipToGroupEnd. It should check that a null default local leads to group key 541429944 and one end(false), and that a null fallback still throws "Required value was null."

@@ -35,10 +35,7 @@
      * Selects the kind 1 body, which calls StreamRoute.
      */
     public ContentComposable(Navigator navController, String title, boolean enabled, int kind) {
-        this.kind = 1;
-        this.navController = navController;
-        this.title = title;
-        this.enabled = enabled;
+        this(1, navController, title, enabled);
     }
 
     /**
@@ -46,7 +43,11 @@
      * content.
      */
     public ContentComposable(Navigator navController, String title, boolean enabled) {
-        this.kind = 0;
+        this(0, navController, title, enabled);
+    }
+
+    private ContentComposable(int kind, Navigator navController, String title, boolean enabled) {
+        this.kind = kind;
         this.navController = navController;
         this.title = title;
         this.enabled = enabled;
@@ -54,53 +55,58 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Composer composer = (Composer) obj;
-        Integer intObj = (Integer) obj2;
-        switch (kind) {
-            case 0: {
-                int v = intObj.intValue();
-                // The low two bits of the changed mask equal 2 when nothing changed and the caller
-                // allows skipping, so any other value forces the body to run.
-                boolean changed = (v & 3) != 2;
-                int skipFlag = v & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipFlag, changed)) {
-                    ViewModelStoreOwner currentLifecycle = (ViewModelStoreOwner) composerImpl.consume(CompositionLocalDefaults.getDefaultLocal());
-                    // With no value in the default local, the composition's current lifecycle
-                    // owner is used instead, and composition fails if that is null as well.
-                    if (currentLifecycle == null) {
-                        // The two branches open replace groups with different keys, so the slot
-                        // table can tell them apart; the single end(false) below closes whichever
-                        // group was opened.
-                        composerImpl.startReplaceGroup(541429944);
-                        currentLifecycle = ViewLifecycleOwners.currentLifecycleOwner(composer);
-                        if (currentLifecycle == null) {
-                            throw new IllegalStateException("Required value was null.");
-                        }
-                    } else {
-                        composerImpl.startReplaceGroup(541428363);
-                    }
-                    composerImpl.end(false);
-                    ComposerKt.compositionLocalProvider(ViewLifecycleOwners.LocalLifecycleOwner.provides(currentLifecycle),
-                            ComposableLambdas.composableLambda(-1654840086,
-                                    new PreviewContentLambda(this.navController, this.title, this.enabled, 1, (byte) 0),
-                                    composer),
-                            composer, 56);
-                } else {
-                    // Skipping keeps the earlier output when the inputs are unchanged.
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        int changedMask = ((Integer) obj2).intValue();
+        if (this.kind == 0) {
+            composePreview(composer, changedMask);
+        } else {
+            composeStream(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void composePreview(Composer composer, int v) {
+        // The low two bits of the changed mask equal 2 when nothing changed and the caller
+        // allows skipping, so any other value forces the body to run.
+        boolean changed = (v & 3) != 2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.shouldExecute(v & 1, changed)) {
+            // Skipping keeps the earlier output when the inputs are unchanged.
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        ViewModelStoreOwner currentLifecycle = resolveLifecycleOwner(composerImpl, composer);
+        ComposerKt.compositionLocalProvider(ViewLifecycleOwners.LocalLifecycleOwner.provides(currentLifecycle),
+                ComposableLambdas.composableLambda(-1654840086,
+                        new PreviewContentLambda(this.navController, this.title, this.enabled, 1, (byte) 0),
+                        composer),
+                composer, 56);
+    }
+
+    private static ViewModelStoreOwner resolveLifecycleOwner(ComposerImpl composerImpl, Composer composer) {
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) composerImpl.consume(CompositionLocalDefaults.getDefaultLocal());
+        // With no value in the default local, the composition's current lifecycle
+        // owner is used instead, and composition fails if that is null as well.
+        if (owner == null) {
+            // The two branches open replace groups with different keys, so the slot
+            // table can tell them apart; the single end(false) below closes whichever
+            // group was opened.
+            composerImpl.startReplaceGroup(541429944);
+            owner = ViewLifecycleOwners.currentLifecycleOwner(composer);
+            if (owner == null) {
+                throw new IllegalStateException("Required value was null.");
             }
-            default: {
-                // updateChangedFlags(1) builds a changed mask with the force bit set, so
-                // StreamRoute recomposes in full.
-                int changed = ComposerKt.updateChangedFlags(1);
-                intObj.intValue();
-                AppHelpers.StreamRoute(this.navController, this.title, this.enabled, composer, changed);
-                return Unit.INSTANCE;
-            }
+        } else {
+            composerImpl.startReplaceGroup(541428363);
         }
+        composerImpl.end(false);
+        return owner;
+    }
+
+    private void composeStream(Composer composer) {
+        // updateChangedFlags(1) builds a changed mask with the force bit set, so
+        // StreamRoute recomposes in full.
+        int changed = ComposerKt.updateChangedFlags(1);
+        AppHelpers.StreamRoute(this.navController, this.title, this.enabled, composer, changed);
     }
 }
